When startRecord is called during a running session with a different lesson, live room or speed, the call is ignored. All later playback time is then reported under the old values, so the statistics credit the wrong lesson or speed. Time up to such a call should be reported under the old values and time after it under the new ones, without counting any stretch twice. A repeated call with identical values should still do nothing. In addition, no report may end before it starts, which happens today when stopRecord receives an end time older than the last report.

The cause of the wrong attribution is the guard at the top of startRecord. When isRecording is true, the method returns before it looks at its arguments, so lessonId, liveRoomId and speed keep the values of the first session. logUpdate takes those values from the fields, which means that every later report carries them. The guard makes sense for a repeated call with identical values, but it treats a real change of lesson or speed in the same way.

The playback code calls startRecord with its current lesson id, room id, play start time and playback speed. The speed is part of that call, so a second call after a speed change is probably a normal event. Whether every speed change really leads to such a call still has to be checked on the calling side. The recorder should handle it correctly in any case, because the caller gets no sign that its new values are dropped.

Take a session for lesson 100 in room 7 at speed 1.0, started at 1000000. At 1060000 startRecord arrives for lesson 200 with the same room and speed, and stopRecord(1100000) follows. Today the second call returns at once, and the only report is lesson 100 from 1000000 to 1100000. Lesson 200 gets nothing, and lesson 100 gets 40 seconds too many. With the new behaviour lesson 100 is reported from 1000000 to 1060000 and lesson 200 from 1060000 to 1100000.

Simply overwriting the three fields during recording would not be enough. The open interval would then be reported with the new values, and the error would only move to the other lesson. The open interval has to be reported first, while the fields still hold the old values. stopRecord already does this, and it also cancels the pending runs, so I call stopRecord(0L) from startRecord and then let the method continue as it does for a first start. An end time of 0 makes stopRecord use the approximate server time, which is the moment of the switch.

This choice also settles the from field of the extra report. It is "stop", exactly as if the caller had called stopRecord and then startRecord itself. I considered a separate value for a switch, but whoever evaluates these events may not know it, so I stay with a value that is already sent. The consequence is that one viewing can now produce several "stop" events, one for each combination of ids and speed.

The start of the new session needs care. The caller may pass a play start time that lies before the switch, and after a speed change it may even be the original start of playback. If startRecord in the example above passed 1000000 again, using that value directly would report the first 60 seconds twice. I therefore keep the end of the interval just reported in previousEnd and start the new session at the larger of that and the requested start, here 1060000. When nothing was running, previousEnd is 0, so a first start keeps the start time it gets today.

The second fault is in how the end of an interval is chosen. stopRecord uses any positive endTime as it stands, while the periodic task moves startTime forward to the time of its last report. Suppose a session starts at 1000000, the periodic task reports at 1180000, and stopRecord(1150000) is called afterwards. Today the final report has bt=1180000 and et=1150000, a length of minus 30 seconds. With the new lines et becomes 1180000 and the final interval is empty.

The periodic report and the report made at a switch can hit the same problem if the start time passed in lies ahead of the approximate server time. For that reason I put the lower bound into one helper, reportInterval, which both stopRecord and the periodic task use. In the periodic task this also means that startTime can no longer move backwards, because it is set from lastUpdateTime right after the report. I still send the empty final report instead of skipping it, since the "stop" event may be needed to mark the end of a session.

The comparison of the old and new values covers all three of lesson, room and speed, and a call in which all of them match still returns without a report. A call that differs only in its start time therefore stays ignored, as it is today. The class comment says that every call during recording is ignored, so it has to change as well.

A test should pin down the switch from lesson 100 to lesson 200, including the ids in both reports and the shared boundary. It should also cover a speed change that passes the original start time, a repeated identical call that reports nothing, and a stopRecord call whose end time lies before the last periodic report.

@@ -3,7 +3,9 @@
  * speed and start time in this singleton's fields, then schedules periodicTask on a Handler. While
  * recording, each run of periodicTask reports the interval since the last report and reschedules
  * itself. stopRecord cancels pending runs and reports the final interval. A startRecord call while
- * already recording is ignored.
+ * already recording is ignored if the ids and speed are unchanged. If any of them differs, the
+ * running session is stopped and reported with its own values, and a new session starts no earlier
+ * than the end of that report. No reported interval ends before it starts.
  */
 package com.baidu.media
 
@@ -25,20 +27,31 @@
      * 开始记录
      */
     fun startRecord(lessonId:Long,liveRoomId:Long,startTime: Long, speed: Float) {
-        // The ids, speed and start time from the first session stay unchanged.
+        // End of the session that this call replaces, or 0 if nothing was being recorded.
+        var previousEnd = 0L
         if (isRecording) {
-            return
+            // A repeated call for the same session changes nothing, not even the start time.
+            if (isSameSession(lessonId, liveRoomId, speed)) {
+                return
+            }
+            // The time up to now belongs to the old ids and speed, so it is reported before they
+            // are replaced below. An endTime of 0 stands for the approximate server time.
+            stopRecord(0L)
+            previousEnd = lastUpdateTime
         }
         isRecording = true
         this.lessonId = lessonId
         this.liveRoomId = liveRoomId
         this.speed = speed
         // A non-positive startTime falls back to the approximate server time.
-        this.startTime = if (startTime > 0) {
+        val requestedStart = if (startTime > 0) {
             startTime
         } else {
             DateUtils.getApproximateServerTimeMillis()
         }
+        // The caller may pass a start time from before the switch. That time has already been
+        // reported for the previous session and must not be counted again.
+        this.startTime = maxOf(requestedStart, previousEnd)
         lastUpdateTime = DateUtils.getApproximateServerTimeMillis()
         logger.d(TAG, "startRecord effective=[$isRecording] start=[$startTime] lessonId = $lessonId , liveRoomId = $liveRoomId , speed = $speed")
         //定时3分钟上报一次
@@ -60,15 +73,34 @@
             handler?.removeCallbacksAndMessages(null)
             handler = null
             // The final interval runs from the last periodic report, or from the start if there
-            // was none, up to endTime.
-            lastUpdateTime = if (endTime > 0) {
+            // was none, up to endTime. It is empty if endTime lies before that point.
+            val requestedEnd = if (endTime > 0) {
                 endTime
             } else {
                 DateUtils.getApproximateServerTimeMillis()
             }
-            logUpdate(startTime, lastUpdateTime, "stop")
+            reportInterval(requestedEnd, "stop")
             logger.d(TAG, "stopRecord end=[$endTime] start=[$startTime] effective=[$isRecording]")
         }
+    }
+
+    /**
+     * 是否与当前记录的课程、直播间和倍速一致
+     */
+    private fun isSameSession(lessonId: Long, liveRoomId: Long, speed: Float): Boolean {
+        return this.lessonId == lessonId &&
+            this.liveRoomId == liveRoomId &&
+            this.speed == speed
+    }
+
+    /**
+     * 上报从 startTime 到 end 的区间
+     */
+    private fun reportInterval(end: Long, from: String) {
+        // end can lie before startTime, e.g. when the caller took its end time before the last
+        // periodic report. The interval is then empty instead of negative.
+        lastUpdateTime = maxOf(end, startTime)
+        logUpdate(startTime, lastUpdateTime, from)
     }
 
     private fun logUpdate(start: Long , end: Long , from: String) {
@@ -88,8 +120,7 @@
     private val periodicTask = object : Runnable {
         override fun run() {
             if (isRecording) {
-                lastUpdateTime = DateUtils.getApproximateServerTimeMillis()
-                logUpdate(startTime,lastUpdateTime,"runnable")
+                reportInterval(DateUtils.getApproximateServerTimeMillis(), "runnable")
                 // Moving startTime forward makes each report cover one interval only, e.g. bt=T,
                 // et=T+180000, then bt=T+180000 on the next run.
                 startTime = lastUpdateTime
